When reading flashcards or a study day fails and closing the statement then fails too, only the close error reaches the caller and the real cause is lost. The original read failure should be reported, with the close failure still attached for diagnosis.

Both database reads release their statement in a finally block that simply calls close. That is fine while close succeeds, but if the read has already thrown and close throws as well, Java discards the first throwable and propagates the second. Nothing links the two, so whoever looks into a failed flashcard or study day load sees a complaint about closing and no trace of what broke. ReviewLogStore relies on these reads for both loadCards and findStudyDay, so both need the same treatment.

I separate the two paths. When the read throws, I close the statement inside the catch, attach any close failure to the read failure as suppressed, and rethrow the read failure itself. When the read completes, a plain close follows. Try-with-resources would give the same semantics in less code, but it needs DbStatement to be AutoCloseable, which I have not confirmed. I also prefer not to wrap the failure in a new exception with more text, because that changes the type a caller may be catching.

Suppose building a flashcard throws an IllegalStateException saying "bad row" and close then throws one saying "close failed". Today the caller receives "close failed" and "bad row" is gone. Afterwards the caller receives "bad row", with "close failed" among its suppressed exceptions. If the read succeeds and only close throws, "close failed" propagates both before and after, since the closing call on the normal path stays unguarded. It also sits outside the try, so a failing close there is not followed by a second attempt.

The catch takes Throwable so that errors release the statement too, as finally does. Because it always ends in a throw, arrayList and row are still definitely assigned at their returns. A test should use a statement that fails on read and on close, and pin the thrown instance, its suppressed entry and a single close call, for each query.

@@ -184,11 +184,19 @@
                             long addedAt = statement.getLong(colAddedAt);
                             arrayList.add(new Flashcard(id, unitId, el, ph, en, cardKind, pos, note, phase, step, stability, difficulty, due, lastReview, reps, lapses, addedAt));
                         }
-                    } finally {
-                        // The statement is closed whether reading completes or throws; a query
-                        // with no matching rows returns an empty list, not null.
-                        statement.close();
+                    } catch (Throwable readFailure) {
+                        // The read failure is the one reported; a failure to close is only
+                        // attached to it as suppressed.
+                        try {
+                            statement.close();
+                        } catch (Throwable closeFailure) {
+                            readFailure.addSuppressed(closeFailure);
+                        }
+                        throw readFailure;
                     }
+                    // The statement is closed whether reading completes or throws; a query
+                    // with no matching rows returns an empty list, not null.
+                    statement.close();
                     return arrayList;
                 case (byte) 12:
                     RoomDatabaseHelper database2 = (RoomDatabaseHelper) obj;
@@ -209,9 +217,15 @@
                         } else {
                             row = null;
                         }
-                    } finally {
-                        statement2.close();
+                    } catch (Throwable readFailure) {
+                        try {
+                            statement2.close();
+                        } catch (Throwable closeFailure) {
+                            readFailure.addSuppressed(closeFailure);
+                        }
+                        throw readFailure;
                     }
+                    statement2.close();
                     return row;
                 default:
                     // Every unlisted kind labels a SemanticsPropertyReceiver with value prefixed
